The blood droplet trusts every number it is given. A spawn speed that is NaN or infinite is scaled and kept, so the droplet's motion and position can turn into NaN. It then renders garbage vertices in the shared droplet batch. Any splash it makes can push broken puddles into the shared list and evict valid ones from it. A particle is cosmetic and should never crash the client or corrupt what is drawn. Invalid input should be absorbed or dropped quietly: bad spawn speeds neutralised, unplaceable droplets removed without a splash, and unusable puddles never stored.

The droplet takes its spawn speed straight from the provider arguments and multiplies each component by 1.25 in the constructor. Nothing in that path checks the values. A command or a caller's own arithmetic can produce NaN or an infinity, and that value then lives in f_107215_ to f_107217_ for the droplet's whole life. Each tick subtracts gravity from the vertical component and multiplies all three by the friction 0.84. Neither step can turn a NaN back into a number.

Take a droplet spawned with vx = NaN, vy = 0.2, vz = 0. Today its velocity starts as (NaN, 0.25, 0). After gravity on the first tick, motion is (NaN, 0.22525, 0). Its squared length is NaN, and the comparison against 1.0E-7 is false, so the ray cast is silently skipped. The droplet is then handed to m_6257_ with a NaN step, which probably leaves x as NaN. The fallback impact test compares a NaN expected distance, which is also false, so the droplet never splashes against anything. The render method then interpolates a NaN position and emits all 336 vertices of the teardrop with NaN coordinates into the shared droplet batch. With the change, the NaN component becomes 0 before the 1.25 boost. The same droplet starts at (0, 0.25, 0) and behaves like any droplet thrown straight up.

Zeroing a bad component is better than rejecting the whole droplet. The other components are usually fine, and the particle still shows where it was spawned. I put this in a small finiteOrZero helper so the three assignments stay as compact as they are now. The helper treats both infinities like NaN. An infinite speed would reach NaN within one multiplication against a zero friction product or collision response anyway, and it has no meaningful splash size.

The spawn position has the same weakness and cannot be repaired, because there is no sensible place to put the droplet. So the tick gets an early check. Right after the age check and before gravity is applied, a position that is not finite removes the droplet and returns. It does not splash. The check sits after the previous position is saved, which keeps that bookkeeping unchanged. It sits before the ray cast and the move, so neither the clip context nor the collision code ever receives NaN. On the first tick the age counter is 0 and the lifetime is at least 10, so a droplet spawned at a bad position always reaches this check on its first tick.

A droplet can be drawn before its first tick, and its saved previous position is whatever it was spawned with. So the render method also needs its own guard. Once renderX, renderY and renderZ are computed relative to the camera, a non-finite value makes the method return without emitting anything. The droplet render type uses QUADS and each droplet contributes whole quads, so contributing zero vertices leaves the batch well formed.

Puddles are the second half of the problem. They outlive the droplet and are drawn every frame until they expire. addPuddle is the only way into the shared PUDDLES list. Today it evicts the oldest entry whenever the list holds 240 or more, before it looks at what it is adding. An unusable puddle therefore costs a real one a slot as well as being useless itself. With a full list and a NaN position, the current code removes index 0 and appends a puddle that draws 64 NaN vertices each frame for 35 to 89 ticks. The new gate runs before the cap loop. It rejects a null position or direction, a non-finite position, a radius that is non-finite or not above zero, and a lifetime of zero or less. In the same full-list case the list stays at 240 with its oldest puddle intact.

Each of those conditions matches a concrete failure in drawPuddle. normalFor would throw on a null direction in every AFTER_ENTITIES pass where the puddle's centre alpha was above 2. A NaN position or radius feeds straight into every outline point. A lifetime of zero makes the fade divide by zero in the age-over-lifetime ratio. A radius of zero or less draws nothing useful. The alpha is not checked: a faint puddle is already skipped in drawPuddle once its centre alpha is 2 or less, and that path stays as it is.

I gate at entry instead of checking in drawPuddle. A draw-time check would still leave the broken puddle occupying a slot and would run every frame instead of once. Throwing is also out. These are cosmetic effects on the client, and an exception in the tick or the render stage would surface as a crash, not a missing splash. Logging would not help either: the same condition recurs every tick or frame and would only flood the log, so silent dropping is the right response here.

createSplash gets two guards of its own. First, it returns at once when the hit point is not finite. addPuddle would reject the main puddle and every fleck one by one anyway. Stopping early keeps the splash all or nothing and avoids drawing random numbers and building offsets around a meaningless point. Second, the impact speed goes through m_14008_ before it scales the radius. As far as I know that clamp only compares against the bounds, so NaN probably passes straight through and would make mainRadius NaN. A NaN impact speed is now read as 0, which the clamp raises to the 0.02 floor. The main puddle then gets the smallest radius band, 0.0918 to 0.1518 blocks.

I deliberately use isNaN there instead of isFinite. The clamp already handles infinities correctly: positive infinity becomes 0.50 and negative becomes 0.02. That keeps every finite and infinite result exactly as today. The fleck condition still reads the raw impactSpeed, and a NaN there already compares false, so no flecks appear in either version.

Within the droplet tick, the later splash calls are covered by the position check at the top. The ray hit location comes from the level, the fallback uses the position after a finite move, and the ground splash adds SURFACE_OFFSET to a finite y. guessImpactNormal always returns one of six directions. The new checks share an isFinite helper that takes three coordinates, next to randomRange. It reads more plainly at each call site than three Double.isFinite calls joined together.

Two comments become incomplete and need mending. The javadoc on MAX_PUDDLES says addPuddle evicts once the cap is reached. It should now say that this happens only for a puddle about to be accepted. The constructor javadoc describes the spawn velocity handling and should mention that bad components become 0 and that a droplet at a non-finite position is removed on its first tick without splashing.

A test should pin down four things. Constructing with vx = NaN leaves f_107215_ at 0 while vy still becomes 1.25 times its input. A droplet at a NaN position is removed on its first tick with PUDDLES unchanged. addPuddle with a NaN position, a null direction, a radius of 0 or a lifetime of 0 leaves a full list of 240 untouched, oldest entry included. A splash with a NaN impact speed produces a main puddle whose radius lies between 0.0918 and 0.1518.

@@ -64,7 +64,7 @@
 	private static final int DROPLET_SIDES = 12;
 	/**
 	 * Hard cap on the shared puddle list; addPuddle evicts the oldest entries once this size is
-	 * reached.
+	 * reached, but only for a puddle it is about to accept, so a rejected one never costs a slot.
 	 */
 	private static final int MAX_PUDDLES = 240;
 	/**
@@ -165,7 +165,9 @@
 
 	/**
 	 * Lifetime is 10 to 12 ticks; spawn velocity is boosted by 25% and later damped by 0.84 per
-	 * tick, and gravity 0.45 makes each tick subtract 0.02475 from vertical speed.
+	 * tick, and gravity 0.45 makes each tick subtract 0.02475 from vertical speed. A spawn speed
+	 * component that is NaN or infinite is taken as 0, and a droplet spawned at a non-finite
+	 * position is removed on its first tick without splashing.
 	 */
 	protected BloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -175,9 +177,12 @@
 		this.f_107226_ = 0.45F;
 		this.f_107219_ = true;
 
-		this.f_107215_ = vx * 1.25D;
-		this.f_107216_ = vy * 1.25D;
-		this.f_107217_ = vz * 1.25D;
+		// A non-finite spawn speed would survive gravity and friction unchanged and turn the
+		// position into NaN, so each such component starts at rest instead; the others keep their
+		// value.
+		this.f_107215_ = finiteOrZero(vx) * 1.25D;
+		this.f_107216_ = finiteOrZero(vy) * 1.25D;
+		this.f_107217_ = finiteOrZero(vz) * 1.25D;
 		this.f_172258_ = 0.84F;
 
 		this.baseRadius = 0.045F + this.f_107223_.m_188501_() * 0.025F;
@@ -200,6 +205,14 @@
 		// The comparison sees the counter before it increments, so removal happens on the call
 		// where the counter already equals the lifetime.
 		if (this.f_107224_++ >= this.f_107225_) {
+			this.m_107274_();
+			return;
+		}
+
+		// A droplet whose position is not a finite number can be neither ray cast nor moved
+		// sensibly, so it is dropped without a splash rather than passing NaN on to the collision
+		// code and, through a splash, into the shared puddle list.
+		if (!isFinite(this.f_107212_, this.f_107213_, this.f_107214_)) {
 			this.m_107274_();
 			return;
 		}
@@ -269,6 +282,13 @@
 		double renderY = Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.f_82480_;
 		double renderZ = Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.f_82481_;
 
+		// A droplet can be drawn before its first tick has had a chance to remove it, so a
+		// non-finite position emits no vertices at all; whole quads are skipped, which keeps the
+		// shared QUADS batch well formed.
+		if (!isFinite(renderX, renderY, renderZ)) {
+			return;
+		}
+
 		Vec3 center = new Vec3(renderX, renderY, renderZ);
 		Vec3 velocity = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
 
@@ -376,9 +396,18 @@
 	}
 
 	private void createSplash(Vec3 hitPos, Direction direction, double impactSpeed) {
+		// A splash at a non-finite point could never be drawn, so it is skipped as a whole rather
+		// than having its main puddle and each fleck rejected one by one.
+		if (hitPos == null || !isFinite(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_)) {
+			return;
+		}
+
 		// Clamped impact speed grows the main puddle: at speed 0.3 its radius is 0.187 to 0.247
-		// blocks, and it lasts 55 to 89 ticks at alpha 210.
-		double speed = Mth.m_14008_(impactSpeed, 0.02D, 0.50D);
+		// blocks, and it lasts 55 to 89 ticks at alpha 210. A NaN speed would pass through the
+		// clamp into the radius, so it is read as the slowest impact; infinities are already
+		// clamped to the bounds.
+		double safeImpactSpeed = Double.isNaN(impactSpeed) ? 0.0D : impactSpeed;
+		double speed = Mth.m_14008_(safeImpactSpeed, 0.02D, 0.50D);
 		float mainRadius = (float) (0.085D + this.f_107223_.m_188500_() * 0.060D + speed * 0.34D);
 		int mainLifetime = 55 + this.f_107223_.m_188503_(35);
 		int mainAlpha = 210;
@@ -406,6 +435,19 @@
 	}
 
 	private static void addPuddle(Vec3 pos, Direction direction, float radius, int lifetime, int alpha, int seed) {
+		// A puddle that could never be drawn is turned away here, before the cap check, so it
+		// cannot evict a live puddle. A null direction would throw in every render pass for the
+		// puddle's whole lifetime, a non-finite position or radius would emit NaN vertices, a
+		// radius of zero or less draws nothing useful, and a lifetime of zero or less would make
+		// the fade divide by zero.
+		if (pos == null || direction == null || !isFinite(pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
+			return;
+		}
+
+		if (!Float.isFinite(radius) || radius <= 0.0F || lifetime <= 0) {
+			return;
+		}
+
 		// Removing from the front keeps the list ordered oldest first, so the cap drops the oldest
 		// puddles.
 		while (PUDDLES.size() >= MAX_PUDDLES) {
@@ -583,6 +625,21 @@
 		return tangentB.m_82541_();
 	}
 
+	/**
+	 * True only when all three coordinates are ordinary numbers; NaN and either infinity fail.
+	 */
+	private static boolean isFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * Replaces NaN and either infinity with 0, so one bad spawn speed component leaves the droplet
+	 * at rest on that axis instead of poisoning its motion.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
+	}
+
 	private static double randomRange(RandomSource random, double min, double max) {
 		return min + random.m_188500_() * (max - min);
 	}
